When a monster's tables or stats are wrong, a battle fails with a bare runtime exception, and nothing says which monster or which image row caused it. An image id with no table row, a missing animation row, a walk row with a single step, a zero max hp or a frame or rect number past the end of its table all fail the same way. I want the battle code to print a clear diagnostic line naming the actor and the bad value, in the same form the data loader already uses for its read errors. Game behaviour should stay exactly as it is.

Actor reads its animation through three static tables indexed by imageId. actorSequences[imageId][row()] gives the step list, actorFrames[imageId][frame] gives a frame's parts, and actorRects[imageId] gives the source rectangles. imageId comes straight from monsterData[7] in spawn, and row() can return any row up to 5. None of this is checked anywhere, so bad data only shows up later as an ArrayIndexOutOfBoundsException, an ArithmeticException or a NullPointerException from deep inside update or paint. By then nothing says which monster kind or image was involved. The loader already prints lines like " read Actor frame er: ... id=..." when reading fails, so a matching " ... Actor er: ..." line here fits the program's habits.

There are several concrete failure paths in the present lines. In paint, the health bar uses hp * 30 / maxHp, so a monsterData row whose hp is 0 throws division by zero on the first paint. Walking back in update divides by steps().length - 1. The walk row is row 1, so a walk row of length 1 gives a zero divisor. State 1 never reaches that division, because with step 0 and length 1 the test step < 0 fails and endRow moves straight to state 2. The return trip is different: endRow switches state 2 to 5, and in the same update the switch reaches case 5 with step 0. That computes (anchorX - target.anchorX - 40) * 0 / 0 and throws. An empty row makes steps()[step] in paint throw instead. In paint, a frame number past actorFrames[imageId].length throws, and so does a part whose rect field is 0 or too large. A rect field of 0 gives (0 - 1) << 2 = -4, which is a negative index into actorRects.

I check the tables once, at the end of spawn, because imageId, typeId and maxHp are all final there, and spawn runs once per monster, not every frame. The check reports a missing table or an out-of-range image id. If the tables exist, it reports fewer than six sequence rows, any empty row and a walk row of exactly one step, and in every case it reports maxHp of 0 or less. Each message gives the kind and image so the bad monsterData row can be found.

Frame and rect numbers depend on the current step, so spawn cannot check them all cheaply. I check them where they are used in paint, just before the indexing that would throw. Since the indexing throws right after the message, the message appears once and does not flood the output every frame.

In update, target is null whenever targetIndex is -1, and states 1, 2 and 5 dereference it. startSkill is normally reached only after chooseTarget returns a real index, so this should not happen. If it does, a line saying which actor was acting without a target is far more useful than an NPE at the posX line. isActing() is exactly the set of states that use target, so I test target == null && isActing().

I considered wrapping update and paint in try/catch and printing before rethrowing. That would re-indent most of both methods and would still not name the specific bad value, so I use targeted checks instead. I also considered guarding against the bad data by skipping parts or clamping frames. That would change what is drawn and hide the data error, and the task asks for diagnostics, not different behaviour. So every check only prints, and execution continues exactly as before: the same exceptions are thrown at the same places.

A small private describe() helper builds the common part of the messages: kind, index, image, state, step and target. Then the update and paint messages stay short and all agree. It reads only fields, so it is safe to call from any state. Nothing public changes. Role extends Actor, and the helper is private, so it does not collide with anything Role defines.

For example, spawning with data {0, 10, 2, 5, 3, 4, 30, 1} today gives no output and then a division-by-zero on the first paint. Now spawn prints " spawn Actor er: maxHp=0 kind=..." first, and the exception still follows. A part with rect field 0 in frame 2 today fails with index -4. Now it first prints " paint Actor er: rect=0 part=0 frame=2 kind=... image=..." and then fails the same way. Tests should confirm that valid data prints nothing, that each bad case prints exactly its line, and that the thrown exceptions are unchanged.

@@ -103,6 +103,25 @@
 		numbers.deactivate();
 		setActive(true);
 		setAlive(true);
+		if (actorSequences == null || actorFrames == null || actorRects == null || imageId < 0
+				|| imageId >= actorSequences.length || imageId >= actorFrames.length || imageId >= actorRects.length) {
+			System.out.println(" spawn Actor er: no tables for image=" + imageId + " kind=" + kind);
+		} else if (actorSequences[imageId].length < 6) {
+			System.out.println(" spawn Actor er: image=" + imageId + " has " + actorSequences[imageId].length
+					+ " rows, needs 6 kind=" + kind);
+		} else {
+			for (int r = 0; r < 6; r++) {
+				if (actorSequences[imageId][r] == null || actorSequences[imageId][r].length == 0) {
+					System.out.println(" spawn Actor er: image=" + imageId + " row=" + r + " is empty kind=" + kind);
+				}
+			}
+			if (actorSequences[imageId][1] != null && actorSequences[imageId][1].length == 1) {
+				System.out.println(" spawn Actor er: image=" + imageId + " walk row has one step kind=" + kind);
+			}
+		}
+		if (maxHp <= 0) {
+			System.out.println(" spawn Actor er: maxHp=" + maxHp + " kind=" + kind);
+		}
 	}
 
 	/**
@@ -111,6 +130,14 @@
 	public final void changeState(int newState) {
 		state = newState;
 		step = 0;
+	}
+
+	/**
+	 * One line naming this actor, for the diagnostics printed by spawn, update and paint.
+	 */
+	private String describe() {
+		return "kind=" + typeId + " index=" + actorIndex + " image=" + imageId + " state=" + state + " step=" + step
+				+ " target=" + targetIndex;
 	}
 
 	private int row() {
@@ -154,6 +181,9 @@
 			endRow();
 		}
 		Role target = targetIndex != -1 ? Player.roles[targetIndex] : null;
+		if (target == null && isActing()) {
+			System.out.println(" update Actor er: acting without a target " + describe());
+		}
 		switch (state) {
 		case 0:
 			if (!frozen) {
@@ -274,9 +304,18 @@
 			return;
 		}
 		if (state != 13) {
-			short[] parts = actorFrames[imageId][Math.abs(steps()[step])];
+			int frame = Math.abs(steps()[step]);
+			if (frame >= actorFrames[imageId].length) {
+				System.out.println(" paint Actor er: frame=" + frame + " of " + actorFrames[imageId].length + " "
+						+ describe());
+			}
+			short[] parts = actorFrames[imageId][frame];
 			for (int i = 0; i < parts.length >> 2; i++) {
 				int rect = (Math.abs(parts[(i << 2) + 1]) - 1) << 2;
+				if (rect < 0 || rect + 3 >= actorRects[imageId].length) {
+					System.out.println(" paint Actor er: rect=" + ((rect >> 2) + 1) + " part=" + i + " frame=" + frame
+							+ " " + describe());
+				}
 				ResourceLoader.drawTransformed(g, actorRects[imageId][rect], actorRects[imageId][rect + 1],
 						actorRects[imageId][rect + 2], actorRects[imageId][rect + 3], posX + parts[(i << 2) + 2],
 						posY + parts[(i << 2) + 3], parts[(i << 2) + 1] < 0 ? 1 : 0,
